Once a receipt upload starts, the driver cannot stop it. On a slow connection the screen stays in UPLOAD until the task succeeds or fails. Calling submit() again only starts a second upload beside the first, and both report to the same progress and state.

Please add a cancelUpload() method that returns the screen to PREVIEW with the photo kept and progress at 0, without an error message. It does nothing when no upload is running. A second submit() should replace the running upload. Nothing from a cancelled or replaced upload may reach the screen or fileId. submit() may become main-thread only.

Today submit() posts 0 to progress, posts UPLOAD to state, and builds a receipt task from the path and viewModelScope. It assigns the shared progress LiveData as loading, sets onSubmitSuccess and onSubmitFailed as the callbacks, and calls refresh(). It keeps no reference to the running task. After that call, only the two callbacks can move the screen out of UPLOAD, so this class offers no way to abandon an upload.

The same lack of ownership causes trouble when submit() runs twice. Both tasks write into one progress object, and both callbacks post to one state without checking which task they belong to. UploadReceiptActivity calls submit(), and a quick double tap could probably reach it before the UPLOAD state has changed the screen. Adding a cancel method without solving ownership would bring the same trouble to the common case of cancelling and trying again.

Take two overlapping calls, A and B, under the present lines. A is submitted, then B, and B has reached 30 when A fails. onSubmitFailed posts the server error and PREVIEW, although B is still sending, and B's later success then jumps the screen from PREVIEW to FINISH. Under the new lines, B's submit() has already replaced A as the current attempt, so A's failure returns before it posts anything. The state stays at UPLOAD until B itself ends.

The core of the design is therefore a small UploadAttempt object per submit() call, with currentAttempt pointing at the one that owns the screen. A callback must first swap its own attempt for null with compareAndSet, and it returns if that fails. I use an AtomicReference because the existing code uses postValue throughout, which suggests that the callbacks may arrive off the main thread. If a success and a cancel race, exactly one of them takes the attempt, and the other does nothing.

A simpler choice would be a boolean that cancelUpload() sets and the callbacks check. That breaks on cancel followed by retry: submit() has to clear the boolean for the new upload, and a late callback from the old one then passes the check. Comparing attempt identity has no such gap. Ignoring submit() while an upload runs is another option, but then a changed filePath would be silently ignored. Replacing the running upload keeps the meaning that submit() uploads the current path.

Each attempt also gets its own CoroutineScope, built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. Cancelling viewModelScope itself is not an option, because every later submit() would then receive a dead scope. With a child scope, cancelling one attempt leaves the others alone, and cancelling viewModelScope still cancels the attempt. The helper probably launches its work in the scope it is given, so cancelling should stop the transfer, but that has to be checked in MMSUploadServiceHelper. Even if the transfer continues, its callbacks no longer match currentAttempt and are dropped.

The order inside cancelUpload() matters. It takes the attempt out of currentAttempt before it cancels the scope, because cancellation may make the helper call onFailure, possibly at once on the same thread. In the opposite order, that failure would still own the screen and would post a server error for something the driver chose to do. submit() follows the same rule: getAndSet installs the new attempt first and only then cancels the previous scope. This also happens before UPLOAD is posted, so a failure of the old upload that arrives afterwards cannot overwrite the new state.

Progress needs its own separation, because the task writes to the LiveData it is given and not through a callback that I could guard. If the shared progress stayed as loading, an old upload that is slow to stop could post 60 while the retry is at 10. So each attempt owns a MutableLiveData starting at 0, and an observer forwards its values to the public progress only while that attempt's scope is active. After a cancel the public value is 0, and a late 60 from the old task goes no further.

I deliberately test the scope there and not currentAttempt. A task may well post 100 and call onSuccess straight after. The success clears currentAttempt, so a check on it could swallow the final 100 that the screen receives today. The scope is cancelled only when an attempt is dropped or the ViewModel scope ends, so the last value of a successful upload still gets through. For the same reason I leave the scope of a finished attempt open. The cost is one idle job per attempt until viewModelScope is cancelled, which is small for this screen.

observeForever requires the main thread, so submit() now has that requirement, and its KDoc should say so. The activity presumably calls it from a click handler, so this should change nothing in practice. The public properties keep their names and types, and submit() keeps its signature, so the data binding classes and the activity still compile. Nothing calls cancelUpload() yet, and connecting it to a button or to back navigation is a separate step in the activity.

One limit remains. If the server has already accepted the file when the driver cancels, the success is discarded: fileId keeps its earlier value and no id goes into the cache for that upload. That is the sensible reading of a cancel, since the driver is back at PREVIEW and has not agreed to finish. A retry uploads the file again. filePath is never touched by cancelUpload(), so that retry needs no new photo. The file's header comment says the task is bound directly to the shared progress and callbacks, so it has to be corrected as well.

Tests should use a fake task whose callbacks can be fired by hand. They should pin down that cancelUpload() during an upload gives PREVIEW, progress 0 and no errorMessage, and that it leaves the state at TAKE_PHOTO when nothing is running. A success or failure fired after the cancel must change neither state nor fileId. With two submit() calls, only the second may reach FINISH. Finally, a value of 100 posted just before success must still arrive in progress.

@@ -1,9 +1,10 @@
 /*
  * Runs the receipt upload screen as a state machine in LiveData: TAKE_PHOTO, then UPLOAD while
- * sending, then FINISH on success or back to PREVIEW on failure. submit() reads filePath, resets
- * progress and hands the path to an upload task that is bound to this ViewModel's progress
- * LiveData and callbacks. On success the returned url key becomes fileId and is written to a file
- * cache under deliveryId, so deliveryId must be set before submit().
+ * sending, then FINISH on success or back to PREVIEW on failure or cancelUpload(). submit() reads
+ * filePath, resets progress and hands the path to an upload task that belongs to one attempt. Only
+ * the latest attempt may move the screen: a cancelled or replaced one no longer reaches progress,
+ * state or fileId. On success the returned url key becomes fileId and is written to a file cache
+ * under deliveryId, so deliveryId must be set before submit().
  */
 package com.dalveren.foody.driver.order.uploadreceipt
 
@@ -27,9 +28,15 @@
 import com.dalveren.foody.driver.order.uploadreceipt.UploadReceiptState.TAKE_PHOTO
 import com.dalveren.foody.driver.order.uploadreceipt.UploadReceiptState.UPLOAD
 import com.dalveren.foody.driver.pictureuploader.MMSUploadServiceHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import upload.UploadFile
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadReceiptViewModel : ViewModel() {
     var deliveryId = ""
@@ -43,17 +50,27 @@
         private set
     val errorMessage = MutableLiveData<String>()
 
+    // The attempt that owns the screen, or null when no upload is running.
+    private val currentAttempt = AtomicReference<UploadAttempt?>(null)
 
     /**
-     * Posts an error and returns to PREVIEW so the user can submit the same file again.
+     * Posts an error and returns to PREVIEW so the user can submit the same file again. Ignored
+     * when the attempt was cancelled or replaced.
      */
-    private fun onSubmitFailed(uploadFile: UploadFile?) {
+    private fun onSubmitFailed(attempt: UploadAttempt, uploadFile: UploadFile?) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
         errorMessage.postValue(Utils.getResString(R.string.server_error))
         state.postValue(PREVIEW)
         logFatal(TAG) { "[onSubmitFailed] deliveryId=$deliveryId" }
     }
 
-    private fun onSubmitSuccess(uploadFile: UploadFile) {
+    private fun onSubmitSuccess(attempt: UploadAttempt, uploadFile: UploadFile) {
+        // The result of a cancelled or replaced attempt is dropped.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
         // The url key comes from the helper's extension on UploadFile and is used as the file id.
         val urlKey = with(MMSUploadServiceHelper) { uploadFile.getUploadUrl() }
         fileId = urlKey
@@ -95,22 +112,59 @@
 
     }
 
+    /**
+     * Uploads the file at filePath. An upload that is still running is cancelled and replaced.
+     * Must be called on the main thread.
+     */
     fun submit() {
         val url = filePath.value
         // A null or blank path returns without changing state or progress.
         if (null == url || url.isBlank()) {
             return
         }
+        // The new attempt takes over before the old scope is cancelled, so a failure caused by
+        // that cancellation is already ignored.
+        val attempt = UploadAttempt(viewModelScope)
+        currentAttempt.getAndSet(attempt)?.scope?.cancel()
         // Progress is reset before the switch to UPLOAD, so a previous run's value is not shown.
         progress.postValue(0)
         state.postValue(UPLOAD)
+        // The scope stays active after a success, so the last progress value still gets through.
+        attempt.progress.observeForever { value ->
+            if (attempt.scope.isActive) {
+                progress.postValue(value)
+            }
+        }
         // refresh() is called only after loading and both callbacks are assigned.
-        MMSUploadServiceHelper.createReceiptTask(url, viewModelScope).apply {
-            loading = progress
-            onSuccess = ::onSubmitSuccess
-            onFailure = ::onSubmitFailed
+        MMSUploadServiceHelper.createReceiptTask(url, attempt.scope).apply {
+            loading = attempt.progress
+            onSuccess = { uploadFile -> onSubmitSuccess(attempt, uploadFile) }
+            onFailure = { uploadFile -> onSubmitFailed(attempt, uploadFile) }
             refresh()
         }
+    }
+
+    /**
+     * Cancels the running upload and returns to PREVIEW with filePath unchanged. Does nothing when
+     * no upload is running.
+     */
+    fun cancelUpload() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        attempt.scope.cancel()
+        progress.postValue(0)
+        state.postValue(PREVIEW)
+        logInfo(TAG) { "[cancelUpload] deliveryId=$deliveryId" }
+    }
+
+    /**
+     * One run of submit(), with its own progress and a scope that can be cancelled without
+     * cancelling the parent scope.
+     */
+    private class UploadAttempt(parent: CoroutineScope) {
+        val progress = MutableLiveData(0)
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
     }
 
     companion object {
